A listener built with an action code that has no case of its own (29 or more, or any negative value) is accepted without complaint. When its button is clicked, the dialog is quietly cancelled as if that were intended, so a mistyped code at a call site goes unnoticed. Unknown codes should be rejected as soon as the listener is created, so the mistake surfaces immediately.

The listener takes an action code in its constructor and stores it in the final field `action`. The constructor checks nothing. The switch in onClick has a case for each code from 0 to 28. Everything else goes to default, which reads `wm_AccountActivity.defaultCode` and calls `dialogInterface.cancel()`.

So a wrong code does not fail. It always picks up the same one of the two closing behaviours: cancel, which runs the dialog's cancel listener, never dismiss. Every code is shared in one numeric space across many activities. Getting one wrong is an easy slip, and the fallback hides it because cancel is also what most real cases do.

Every caller I know of passes a literal between 2 and 28, so rejecting anything outside 0 to 28 breaks none of them. I check the range in the constructor and do not add logging or a no-op in the default branch. A listener is built while the dialog builder is being set up. Throwing there puts the stack trace at the call site that chose the code, not somewhere inside the framework's button dispatch, which may run much later and may never run for a button the user never taps.

An IllegalArgumentException is the plain fit for a bad constructor argument. Its message includes the rejected value, so the offending number shows up directly. I keep the upper bound in one private constant beside the field, so the check and the highest numbered case are easy to keep in step.

I leave the default branch in place. The compiler does not need it, but it keeps the switch total. It also keeps the old cancel behaviour in case the range is ever widened without a matching case. Its comment currently claims it is reached for 29 and above and for negatives. That becomes false, so I rewrite it to say the branch is unreachable. The comment at the top of onClick makes the same claim and needs the same correction. I also extend the field's Javadoc to state the accepted range.

Taking examples under the current lines: `new DialogButtonClickListener(29)` constructs normally, and a click then cancels the dialog through default. The same happens for `new DialogButtonClickListener(-1)`. Under the new lines, both throw IllegalArgumentException with the message "Unknown dialog action code: 29" or "Unknown dialog action code: -1" before any dialog is shown. Codes at the edges keep their behaviour. `new DialogButtonClickListener(0)` still cancels on click, and `new DialogButtonClickListener(28)` still touches the dialog not at all.

A test should pin down several things. Constructing with -1 and with 29 throws. Constructing with 0 and with 28 succeeds and leaves `action` equal to the argument. Clicking with codes like 1 and 12 still calls dismiss and cancel respectively on a mocked DialogInterface.

@@ -23,18 +23,28 @@
 public final class DialogButtonClickListener implements DialogInterface.OnClickListener {
     /**
      * Selects the branch in onClick; it is set once in the constructor and cannot change, so each
-     * dialog button needs its own instance with the right code.
+     * dialog button needs its own instance with the right code. Only codes 0 to MAX_ACTION are
+     * accepted.
      */
     public final int action;
 
+    /** Highest action code that has its own case in onClick. */
+    private static final int MAX_ACTION = 28;
+
     public DialogButtonClickListener(int i) {
+        // A code without its own case would fall to default and silently cancel the dialog,
+        // hiding a wrong code at the call site. Reject it here so the mistake shows up when the
+        // dialog is built rather than when, or if, the button is clicked.
+        if (i < 0 || i > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown dialog action code: " + i);
+        }
         this.action = i;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Codes 0 to 28 each have their own case, and any other value, including a negative one,
-        // falls through to default and cancels the dialog.
+        // Codes 0 to 28 each have their own case; the constructor rejects any other value, so
+        // default is never reached.
         switch (this.action) {
             case 0: {
                 int ignored = wm_AIPrivacyActivity.defaultValue;
@@ -172,8 +182,9 @@
                 int ignored = wm_AccountActivity.defaultCode;
                 return;
             }
-            // Reached for code 29 and above and for negative codes; the dialog is cancelled like
-            // most of the numbered cases.
+            // Unreachable, since the constructor only accepts codes 0 to MAX_ACTION. Kept so the
+            // dialog is still cancelled, like most numbered cases, if the range is ever widened
+            // without adding a case.
             default: {
                 int ignored = wm_AccountActivity.defaultCode;
                 dialogInterface.cancel();
